The assign-note and submit-note dialogs each repeat the same chain of casts to get the typed note out of the dialog. If the text input dialog's layout or the note view ever changes, both copies must be fixed the same way. Both dialogs should read the note through one shared place, with unchanged behaviour.

Inside `InvSheetFlowFormDialogController.prepareDialog`, the `onYes` handler of `DIALOG_NOTE_FOR_ASSIGN` and the one of `DIALOG_NOTE_FOR_SUBMIT` both do the same thing. Each casts the `DialogInterface` to `AlertDialog`, finds `android.R.id.edit`, casts that view to `EditText` and calls `getText().toString()`. The only difference is formatting, plus a comment on the assign copy that explains the dependency on the view id. That dependency belongs to the dialog built by `getTextInputDialog`, not to either handler. Duplicating it means the two handlers can quietly drift apart.

I'll give the controller a small private method that takes the `DialogInterface` and returns the note string. The explanatory comment moves onto that method, and both handlers call it. I keep it inside the inner controller class rather than on the fragment, because only the controller builds these dialogs and knows their shape. It is private, so nothing outside can start depending on it. I am not moving the whole `onYes` logic into a shared handler. The two handlers really do differ after reading the note: assign casts `params[0]` to long and calls `submitAssignment`, while submit checks `noteRequired`, may reopen the dialog, and calls `submitOperation`.

Behaviour must stay identical. A missing edit view still fails the same way, with a `NullPointerException` on `getText`. The local `note` in each handler is still assigned once, so it can still be captured by the anonymous `Consumer` (and the `Runnable` path is untouched). The `final` modifier on the assign handler's `note` stays.

Take a user who types "checked" into either dialog: the note passed on is "checked", both before and after the change. In the submit dialog, if the input is left empty for an event whose `causeNote` entry is non-null, `Checker.isEmpty(note)` is still true. The toast still shows and the dialog is still reposted after 300 ms. A test should confirm that both dialogs forward exactly the typed text to `submitAssignment` and `submitOperation`, and that the empty-note rejection still happens.

@@ -304,6 +304,15 @@
             super(activity);
         }
 
+        /**
+         * Reads the note typed into a dialog built by getTextInputDialog, which must contain a
+         * view with id android.R.id.edit.
+         */
+        private String readNote(DialogInterface dialog) {
+            return ((EditText)((AlertDialog)dialog).findViewById(android.R.id.edit)).getText()
+                                                                                  .toString();
+        }
+
         @Override
         public Dialog prepareDialog(String key, final Object... params) {
             if (DIALOG_NOTE_FOR_ASSIGN.equals(key)) {
@@ -316,11 +325,7 @@
                                           new DialogController.DialogActionHandler() {
                     @Override
                     public void onYes(DialogInterface dialog) {
-                        // The note is read from the view with id android.R.id.edit, which the
-                        // dialog built by getTextInputDialog must contain.
-                        final String note = ((EditText)((AlertDialog)dialog).findViewById(
-                                             android.R.id.edit)).getText()
-                                                                .toString();
+                        final String note = readNote(dialog);
                         final long assignToAccountId = (long)params[0];
                         // The assignment is sent only from the save callback, so a failed note
                         // save means no assignment request is sent.
@@ -354,9 +359,7 @@
                                           new DialogController.DialogActionHandler() {
                     @Override
                     public void onYes(DialogInterface dialog) {
-                        String note = ((EditText)((AlertDialog)dialog).findViewById(android.R.id.edit))
-                                                                      .getText()
-                                                                      .toString();
+                        String note = readNote(dialog);
                         // An empty note for an event that requires one shows a toast and reopens
                         // the same dialog for the same event 300 ms later; the return skips saving
                         // and submitting.
